Playback code that wants one particular definition, say 高清, gets only the nine-slot array from the helper. It has to know the slot numbers by heart, and it has to invent its own fallback when that slot is null.

Let callers ask for a tier by a readable name and get the single best "key;label" entry. An empty tier should fall back to the nearest lower tier, then the nearest higher one, and finally to an unrecognised label. No keys should give null, and a tier that does not exist should be rejected. Existing sorting results must stay the same.

The sorting method looks up a label for each key, tests it against a chain of texts, and writes "key;label" into one of nine slots. Slot 0 is for labels that match nothing, and slots 1 to 8 run from "4 K" to "流畅" in the order of the tests. A slot without a match stays null. That is a good shape for building a menu of definitions, but an awkward one for a caller that already knows which definition it wants and needs exactly one stream.

Such a caller has two problems today. It must know that 高清 is slot 6, which exists only as a bare number inside the chain. It must also decide what to do when slot 6 is null, which is ordinary, because a video need not offer every tier. Each caller would have to write its own walk over the array, and different walks could pick different streams for the same video. The tier order belongs to this class, so the fallback that depends on it belongs here too.

I want the lookup to sit on top of the existing sort rather than beside it. Matching labels a second time would mean two copies of the rule that the first matching text wins, and they could drift apart. Calling sortByDefinition and walking its result gives one classification, and the returned entry is the very "key;label" string that the array holds. It also means a repeated tier behaves as it does now: the later key in that tier overwrites the earlier one, so the lookup returns the later key.

The tier argument needs a form callers can read. Passing label text such as "高清" is tempting, but then a caller's typo looks like an unknown definition, and the text would need classifying as well. Plain int constants fit better, because the slots already are ints and the constants can index the array directly. I name all nine, from GEAR_UNKNOWN at 0 to GEAR_SMOOTH at 8, and use them in the chain too, so the published numbers and the slots actually filled come from one definition. The array length becomes GEAR_SMOOTH + 1, which is still 9. An enum would be stricter, but it would need converting back to an index at every use.

For the fallback order I go downwards in definition first, which means towards higher slot numbers. Someone who asks for a given tier may have chosen it to limit bandwidth, so a lighter stream is the safer substitute. Only when nothing at or below the wanted tier exists do I walk back towards slot 1, nearest first. Letting that second walk continue to slot 0 makes an unrecognised label the last resort without a special case.

Take two keys, a labelled "1080P" and b labelled "标清", with 高清 wanted. The sort puts "a;1080P" in slot 2 and "b;标清" in slot 7, and leaves slot 6 null, so a caller reading slot 6 today gets nothing. The new lookup starts at 6, finds null, moves to 7 and returns "b;标清". If only a is offered, slots 6, 7 and 8 are all null, the walk turns back through 5, 4 and 3, and the result is "a;1080P".

Asking for GEAR_UNKNOWN deserves a thought, since it is a legal slot. Starting at 0 returns an unrecognised entry if there is one, and otherwise the first filled slot from "4 K" downwards. That follows from the same loops and seems a reasonable reading, so I leave it alone. An empty key array leaves every slot null, and the lookup then returns null, matching how the array itself marks an absent entry.

A value outside 0 to 8 is a programming mistake. Without a check, 9 would skip the first loop and quietly hand back some stream from the second, while a negative number would fail with an array index error. I throw IllegalArgumentException with the offending value for both, before any sorting happens.

Existing callers should notice nothing. StreamsPopup passes its stream array and a 3D flag to sortByDefinition and gets the same array back, because each named constant has the same value as the number it replaces and the order of the tests does not move. The comment describing slots 0 to 8 also remains true. The summary at the top of the class does need to mention the new way in.

Tests should pin the exact tier being present, the step down to a lower tier, the step up when nothing lower exists, and an unrecognised label chosen only when no tier matches. They should also cover the null result for no keys and the rejection of -1 and 9. Since the helper is a shared instance whose maps accumulate entries, those tests should use keys of their own so that labels merged by another test cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps from a stream key to its label text, a primary one and an alternate one, in a
  * lazily created single instance. Callers merge entries in with addUrls or addAltUrls, then read a
- * label by key with getUrl or sort a set of keys into definition tiers with sortByDefinition.
+ * label by key with getUrl, sort a set of keys into definition tiers with sortByDefinition, or
+ * pick the one entry closest to a wanted tier with pickByDefinition.
  */
 package com.lecloud.skin.util;
 
@@ -12,6 +13,18 @@
  * 
  */
 public class StreamsHelper {
+    // Definition tiers, from the best to the lowest. Each value is also the slot that the tier
+    // has in the array returned by sortByDefinition. GEAR_UNKNOWN is for labels of no known tier.
+    public static final int GEAR_UNKNOWN = 0;
+    public static final int GEAR_4K = 1;
+    public static final int GEAR_1080P = 2;
+    public static final int GEAR_720P = 3;
+    public static final int GEAR_ORIGINAL = 4;
+    public static final int GEAR_SUPER = 5;
+    public static final int GEAR_HIGH = 6;
+    public static final int GEAR_STANDARD = 7;
+    public static final int GEAR_SMOOTH = 8;
+    
     private final HashMap<String, String> urlMap = new HashMap<String, String>();
     private final HashMap<String, String> altUrlMap = new HashMap<String, String>();
     
@@ -56,7 +69,7 @@
         // Slot 0 takes labels that match no tier, and slots 1 to 8 follow the order in which the
         // labels are tested below. Each filled slot holds "key;label". Slots with no match stay
         // null, and a later key in the same tier overwrites an earlier one.
-        String[] gears = new String[9];
+        String[] gears = new String[GEAR_SMOOTH + 1];
         for (int index = 0; index < keys.length; index++) {
             String temp = getUrl(keys[index], isAlt);
             if (temp == null) {
@@ -66,42 +79,64 @@
             // to slot 2.
             if (temp.contains("4 K")) 
             {
-                gears[1] = keys[index]+";"+temp;
+                gears[GEAR_4K] = keys[index]+";"+temp;
             }
             else if(temp.contains("1080P"))
             {
-                gears[2] = keys[index]+";"+temp;
+                gears[GEAR_1080P] = keys[index]+";"+temp;
             }
             else if(temp.contains("720P"))
             {
-                gears[3] = keys[index]+";"+temp;
+                gears[GEAR_720P] = keys[index]+";"+temp;
             }
             else if(temp.contains("原画"))
             {
-                gears[4] = keys[index]+";"+temp;
+                gears[GEAR_ORIGINAL] = keys[index]+";"+temp;
             }
             else if(temp.contains("超清"))
             {
-                gears[5] = keys[index]+";"+temp;
+                gears[GEAR_SUPER] = keys[index]+";"+temp;
             }
             else if(temp.contains("高清"))
             {
-                gears[6] = keys[index]+";"+temp;
+                gears[GEAR_HIGH] = keys[index]+";"+temp;
             }
             else if(temp.contains("标清"))
             {
-                gears[7] = keys[index]+";"+temp;
+                gears[GEAR_STANDARD] = keys[index]+";"+temp;
             }
             else if(temp.contains("流畅"))
             {
-                gears[8] = keys[index]+";"+temp;
+                gears[GEAR_SMOOTH] = keys[index]+";"+temp;
             }
             else
             {
-                gears[0] = keys[index]+";"+temp;
+                gears[GEAR_UNKNOWN] = keys[index]+";"+temp;
             }
         }
         return gears;
     }
     
+    public String pickByDefinition(String[] keys, int gear, boolean isAlt)
+    {
+        if (gear < GEAR_UNKNOWN || gear > GEAR_SMOOTH) {
+            throw new IllegalArgumentException("Unknown definition tier: " + gear);
+        }
+        // The wanted tier comes first, then the lower tiers, then the higher ones, nearest first
+        // each time. The second loop ends at GEAR_UNKNOWN, so a label that matches no tier is the
+        // last resort. The result is a "key;label" entry, or null when there are no keys.
+        String[] gears = sortByDefinition(keys, isAlt);
+        for (int index = gear; index <= GEAR_SMOOTH; index++) {
+            if (gears[index] != null) {
+                return gears[index];
+            }
+        }
+        for (int index = gear - 1; index >= GEAR_UNKNOWN; index--) {
+            if (gears[index] != null) {
+                return gears[index];
+            }
+        }
+        return null;
+    }
+    
 }
